When results are revealed with animation, each option's percentage label fades in already showing its final number. The reveal gives no sense of the votes adding up, although the number is what people are waiting to see. With an animated reveal, the label should count up from 0% to the option's percentage, finishing on exactly the text shown today, while still fading in. Showing results without animation must put the final number up at once, as now. Refreshing the option or taking the view off screen mid-count must never leave a half-counted or outdated number behind.

Today updateState formats the percentage once, at the top, and writes the finished text into the label before it looks at anything else. The animated flag only matters later, where it decides whether percent.startAnimation(fadeInAnimation) runs. So an animated reveal fades in a label that already holds its last value. Nothing about the number itself moves, and that is the gap to close.

The formatting is the part I need more than once. It multiplies option.percent by 100, formats with no decimals, adds the sign and shrinks that sign with a RelativeSizeSpan. If a count-up wrote its own text, the small sign or the rounding could drift from the static case. I therefore move those lines into a helper, setPercentText, which takes a progress value from 0 to 1, and every write to the label goes through it.

For the moving part I choose a ValueAnimator running from 0 to 1 rather than one running up to the percentage itself. The progress is multiplied into the same expression that is formatted now, so at progress 1 the value is unchanged and the closing text is the one users get today. It also means I need no cast or assumption about the numeric type of option.percent. A view Animation such as the existing fade is the wrong tool here, because it transforms how the label is drawn and does not change its text.

Take an option whose percent is 0.427. Under the present lines the label reads "43%" from the first frame of the fade, because 42.7 rounds up. Under the new lines an animated reveal starts its count at "0%", shows "21%" when progress reaches 0.5, since 21.35 rounds down, and ends on "43%". With animated false the helper is called once with progress 1, and the label reads "43%" immediately, as before.

An option with percent 0 gives "0%" at every progress value, so its label simply fades in as it does now. An option with percent 1 runs from "0%" to "100%", which is the widest change in text length. If the layout lets the label wrap its content, its neighbours may shift slightly as digits appear. That depends on the layout resource and still has to be checked on a device; I would rather settle it there than force a width from code.

The count introduces something that outlives the call to updateState, and that is where it could go wrong. If a refresh arrives halfway through, a later frame of the old count would overwrite the text just written. So updateState cancels any count in progress and forgets it before writing the full percentage. Cancelling is right at that point because it stops the animator where it is, and the next statement supplies the correct text anyway. It also covers hiding the results mid-count, since the label is then set to GONE with no animator behind it.

Leaving the window is different, because no refresh necessarily follows. Cancelling there would freeze the label at something like "21%", and a view that is attached again without being refreshed would show that as the result. In onDetachedFromWindow I call end() instead, which jumps to the last value and sends it through the update listener, so the label holds the full percentage. If the count has already finished, this only writes the same text again.

I write progress 0 explicitly before starting the animator. Otherwise the full number set at the top of updateState could show for a moment before the first frame. The order matters too: the zero goes in before start(), so whatever the animator reports from then on wins, including the case where the system has animations switched off and it should go straight to its end value. The count lasts 350 ms, which keeps it in step with the check-mark sequence, so the number and the mark settle together.

The fade stays exactly where it is and the count starts beside it under the same animated condition. Signatures do not change, so callers need no work. What they will notice is that an animated reveal now counts, and that is the behaviour being asked for. I considered putting it behind a separate switch, but animated already says whether the caller wants motion, and a second flag would only split one decision in two.

A test should pin the end states first: after an animated reveal completes, the text equals the text of a reveal without animation for the same option, for instance "43%" for 0.427. It should also check that a refresh without animation during a count shows the new option's full percentage and that no later frame changes it. Finally, detaching partway through should leave the complete number, with the percent sign still at its reduced size.

@@ -8,6 +8,7 @@
  */
 package com.caltevik.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -33,6 +34,12 @@
  */
 public class MultiChoiceOptionView extends LinearLayout {
 
+    /**
+     * Length of the percentage count-up in milliseconds. Matches the 350 ms that the check-mark
+     * bars and ring take for a chosen correct option.
+     */
+    private static final long PERCENT_COUNT_DURATION = 350L;
+
     private TextView text;
     private TextView percent;
     private TextView answerState;
@@ -43,6 +50,11 @@
 
     private Animation fadeInAnimation;
     private Animation popAnimation;
+    /**
+     * Counts the percentage up during an animated reveal. Null until the first one, and again
+     * after a refresh without animation or a detach.
+     */
+    private ValueAnimator percentAnimator;
 
     /**
      * Null until setOption; updateState dereferences it without a check.
@@ -80,6 +92,17 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, jumps to the last value, so the label is left on the full
+        // percentage and not on a half-counted one.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+    }
+
     /**
      * Sets the multi-choice option.
      * @param option the option
@@ -101,14 +124,41 @@
         updateState(animated);
     }
 
-    private void updateState(final boolean animated) {
-        // option.percent is a fraction scaled to a whole percent. For example, 0.427 gives 42.7,
-        // which formats as "43%".
-        String percentText = String.format("%.0f", 100 * option.percent) + "%";
+    /**
+     * Writes the percentage label for a point in the count-up.
+     * @param progress 0 for the start of the count, 1 for the option's full percentage
+     */
+    private void setPercentText(float progress) {
+        // option.percent is a fraction scaled to a whole percent. For example, 0.427 gives 42.7
+        // at full progress, which formats as "43%".
+        String percentText = String.format("%.0f", 100 * option.percent * progress) + "%";
         SpannableString s = new SpannableString(percentText);
         // Only the last character, the "%" sign, is shrunk to 55% of the text size.
         s.setSpan(new RelativeSizeSpan(0.55f), percentText.length() - 1, percentText.length(), 0);
         percent.setText(s);
+    }
+
+    private void animatePercent() {
+        // Written before the start, so the full percentage does not flash up ahead of the count.
+        setPercentText(0f);
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(PERCENT_COUNT_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentText((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void updateState(final boolean animated) {
+        // Stop a count-up that is still running, so a late frame cannot overwrite the new text.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        setPercentText(1f);
 
         if (showResult) {
             if (option.isAnswer) {
@@ -119,6 +169,7 @@
             percent.setVisibility(VISIBLE);
             if (animated) {
                 percent.startAnimation(fadeInAnimation);
+                animatePercent();
             }
         } else {
             percent.setVisibility(GONE);
